A layout pass over the cursor is awkward to start and to stop. When scraps are set and none sits exactly at the current position, the first request for a view gives null even though scraps lie further along. Nothing says beforehand whether a request will yield a view, and without scraps the pool is asked for whatever position comes next, in range or not. Callers should be able to begin a scrap pass from any position and direction, and to ask whether another view is coming without moving the cursor. Existing calls must behave as they do now.

The cursor serves two kinds of pass through nextView. With scrapViews set, it looks for a non-removed scrap whose position equals currentPosition, moves on through removeFromScrap and returns that child. Without scraps, it takes the view from the pool and steps currentPosition by itemDirection. Both work once a pass is under way. The weak points are the beginning of a scrap pass and the end of either kind, where the caller has to know things the cursor could say for itself.

Take the beginning first. The match in nextView is strict equality. With scraps at 4, 7 and 9, currentPosition 5 and itemDirection 1, no scrap matches, so nextView returns null and currentPosition stays at 5. A caller that reads null as the end stops there, although 7 and 9 are still to be laid out. The search that would find 7 already exists in removeFromScrap, whose comment uses these very numbers, but nextView only reaches it after a match.

The end has a similar gap. In the pool branch currentPosition goes straight to getViewForPosition, with no check against any limit. If the pool can serve 3 positions and the cursor steps forward from 2, the next call asks for position 3. How the pool reacts is its own affair, and I would have to check it, but the cursor should offer a way to avoid the question. In the scrap branch the only signals are a currentPosition of -1, which the caller has to know to look for, and the null itself, which comes after the request.

I want two small operations. startScrapPass takes the list, a position and a direction, stores them, and then lets removeFromScrap move currentPosition to the closest scrap. Passing null for the view means that no scrap is left out of the search, and I say so in that method's comment because it now matters. hasNext answers whether nextView has something to give, without touching the pool or the position. With the scraps above, starting at 5 lands on 7, hasNext is true, nextView returns the view at 7 and moves to 9, the following call returns that one and moves to -1, and hasNext is then false.

The obvious alternative is to make nextView itself jump to the closest scrap when nothing matches. I am not doing that, because null at an unmatched position is what it returns today and a caller may depend on it. A separate starting step gives the better behaviour only to those who ask for it. Nor do I want nextView to refuse positions past the end of the pool, since that would change results for existing calls too.

hasNext takes the number of positions as an argument rather than reading the itemCount field. That field is a public int with nothing beside it to say that it holds the total the pool can serve, and guessing wrong would end passes early or late. The argument matters only for the pool. With scraps set, the test is whether a non-removed scrap sits at currentPosition, which is the same condition nextView uses, so I move that scan into a private findScrap and let both call it. The two answers then cannot drift apart, and the order in which scraps are matched stays the same.

Negative positions deserve care. removeFromScrap leaves -1 when nothing remains, and a backwards pool pass steps from 0 to -1, so hasNext treats anything below zero as finished before it looks at either source. This also covers a scrap that might itself report position -1: nextView would still match it, as it does now, but a loop driven by hasNext stops. An empty list leads to -1 at once. A null list is not a valid argument for startScrapPass, because removeFromScrap reads the list's size immediately.

One limit remains. removeFromScrap leaves the list as it is, so if two scraps share a position and the caller does not take the returned one out of the list, nextView matches the same first scrap again and hasNext stays true. nextView already behaves that way. Probably the list shrinks as views are attached, but that should be checked before a loop relies on it. The caller also still has to set scrapViews back to null before using the pool again, and the comment on startScrapPass says so.

Tests should pin the walk over 4, 7 and 9 from 5 in both directions: forwards it gives 7 and 9, backwards only 4. They should also cover a removed scrap being passed over, an empty list, and a pool pass with 3 positions where hasNext is true at 2 and false at 3 and at -1. A further case should set the fields directly and confirm that nextView still returns null at 5 and leaves currentPosition alone.

@@ -2,6 +2,8 @@
  * Holds the state of one layout pass over positioned child views: the current position, the step
  * direction, offsets, and an optional list of scrap holders. nextView returns the view for
  * currentPosition, taking it from scrapViews when that list is set and from the pool otherwise.
+ * startScrapPass aims the cursor at the first scrap of a pass, and hasNext tells whether nextView
+ * has a view to give.
  */
 package unnamed;
 
@@ -24,10 +26,22 @@
     public boolean isLastLayout;
 
     /**
+     * Starts a pass over scraps: currentPosition lands on the closest non-removed scrap at or beyond
+     * position in direction, or on -1 if there is none. nextView keeps to the scraps until
+     * scrapViews is set back to null.
+     */
+    public final void startScrapPass(List scraps, int position, int direction) {
+        scrapViews = scraps;
+        currentPosition = position;
+        itemDirection = direction;
+        removeFromScrap(null);
+    }
+
+    /**
      * Leaves scrapViews unchanged and moves currentPosition to the closest other non-removed scrap
      * view at or beyond it in itemDirection, or to -1 if there is none. With currentPosition 5,
      * itemDirection 1 and scraps at 4, 7 and 9, the distances are -1, 2 and 4, so 7 is chosen; a
-     * distance of 0 stops the search at once.
+     * distance of 0 stops the search at once. A null view leaves no scrap out of the search.
      */
     public final void removeFromScrap(View view) {
         int size = scrapViews.size();
@@ -62,19 +76,43 @@
     public final View nextView(RecyclerPool pool) {
         List scraps = this.scrapViews;
         if (scraps != null) {
-            int size = scraps.size();
-            for (int index = 0; index < size; index++) {
-                View child = ((ScrapHolder) this.scrapViews.get(index)).view;
-                ChildLayoutParams layoutParams = (ChildLayoutParams) child.getLayoutParams();
-                if (!layoutParams.holder.isRemoved() && currentPosition == layoutParams.holder.getPosition()) {
-                    removeFromScrap(child);
-                    return child;
-                }
+            View child = findScrap(currentPosition);
+            if (child != null) {
+                removeFromScrap(child);
             }
-            return null;
+            return child;
         }
         View child = pool.getViewForPosition(currentPosition, Long.MAX_VALUE).view;
         currentPosition += itemDirection;
         return child;
     }
+
+    /**
+     * Tells whether nextView has a view to give, without moving the cursor or calling the pool. A
+     * negative currentPosition ends either kind of pass. With scraps set, a non-removed scrap must
+     * sit at currentPosition; otherwise currentPosition must be below positionCount, the number of
+     * positions the pool can serve.
+     */
+    public final boolean hasNext(int positionCount) {
+        if (currentPosition < 0) {
+            return false;
+        }
+        if (scrapViews != null) {
+            return findScrap(currentPosition) != null;
+        }
+        return currentPosition < positionCount;
+    }
+
+    /** Returns the first non-removed scrap at position, or null if none matches. */
+    private View findScrap(int position) {
+        int size = scrapViews.size();
+        for (int index = 0; index < size; index++) {
+            View child = ((ScrapHolder) scrapViews.get(index)).view;
+            ChildLayoutParams layoutParams = (ChildLayoutParams) child.getLayoutParams();
+            if (!layoutParams.holder.isRemoved() && position == layoutParams.holder.getPosition()) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
